When deriving a child key fails for a reason that does not come from the BDK library, the caller gets an IllegalArgumentException that says only "Failed requirement." The original exception is thrown away. The message also does not say which derivation path was being derived. A null path, for example, ends in this bare message with nothing pointing at the cause.

Such failures should say which path was requested and what actually went wrong, and they should keep the original exception as the cause. A BdkException that cannot be mapped to a BdkError should also fail with a clear message instead of producing an empty error result.

Today derive wraps the whole derivation in an Outcome, rethrows cancellation, and then insists that any remaining failure is a BdkException. When it is not, the code throws new IllegalArgumentException("Failed requirement.".toString()). That exception has no cause attached and no context. Whatever went wrong inside the try is discarded at that point: a NullPointerException, a runtime error from the native layer, or anything else. The caller is left with a stack trace that starts inside derive and says nothing useful.

The comment above the derivation already describes the most obvious way to get there: a null path throws NullPointerException at path.path. It is not a BdkException, so it ends as the bare IllegalArgumentException. With a path of null, the caller today sees "Failed requirement." and nothing else. The call that actually failed and the NullPointerException that explains it are both gone. For a method whose only job is turning a path into a key, not even knowing which path was involved makes a misuse hard to trace. The callers in the worker and the wallet test build the path from a string they pass in, so the path is exactly the thing worth reporting.

I want to keep the exception type. Callers may already catch IllegalArgumentException for programming errors here, and the comment saying the requirement check must come after the cancellation check still holds. What changes is the message, and the original throwable now travels as the cause. I will build the message in a small private static helper, describeUnexpectedFailure. It names the requested path, the class of the underlying exception and, when there is one, its message. A second helper, describePath, renders the path itself. It must cope with the exact case that brings us here. If path is null it says "<null derivation path>". If path.path is null it says "<null path string>". Otherwise it shows the path string in quotes. Guarding inside the helper matters, because the message is built for precisely the inputs that broke the happy path, and a helper that threw its own NullPointerException would hide the real one.

I considered checking for a null path up front and throwing before the derivation runs. That would add a second code path with its own message. The later branch would still discard causes for every other non-BdkException failure. Improving the single point where those failures end up covers the null path and every other unexpected throwable alike, and the existing structure of the stages stays intact.

The second gap sits right next to it. ErrorMappings.toBdkError is trusted to return a BdkError, and the result goes straight into a Failure and then into an ErrResult. If the mapping ever comes back with null for some BdkException subclass it does not know, the ErrResult would probably either reject the null with an opaque non-null parameter error or carry no error at all. Either way the BdkException that explains the problem would be lost. I will check for null there and throw an IllegalStateException. Its message names the exception class and the path, and it carries the BdkException as its cause. This is a state problem in the mapping, not a bad argument from the caller, so IllegalStateException fits better than reusing IllegalArgumentException.

Both new throws happen inside the outer try. They reach the caller through the existing catch and sneakyThrow unchanged, just as the old IllegalArgumentException did. Cancellation is still checked first, so a CancellationException is still rethrown as itself and never reaches either new message.

Take two inputs. With BdkDerivationPath("m/84'/0'/0'") on a valid master key, derivation succeeds under both the present and the new lines and returns Ok wrapping a new BdkDescriptorSecretKeyImpl. Nothing changes on the success path or for ordinary BdkException failures, which still become ErrResult. With a null path, the present code throws IllegalArgumentException("Failed requirement.") without a cause. The new code throws an IllegalArgumentException whose message begins "Could not derive child key for path <null derivation path>: unexpected java.lang.NullPointerException", followed by the NullPointerException's own message when it has one. The NullPointerException is attached as the cause.

A BdkDerivationPath whose path string is null is less clear-cut. Whether the DerivationPath constructor rejects it with a NullPointerException or with a BdkException probably depends on the library. If the rejection is not a BdkException, the message now says "<null path string>" rather than nothing. If it is a BdkException, it is mapped as before.

The comments have to follow. The class header currently says the Outcome only goes through "rethrow cancellation, require a BdkException, fold into a Result". It should now also say how other failures and unmappable BdkExceptions are reported. The comment at the derivation call should say that the null-path case ends as an IllegalArgumentException naming the missing path and keeping the NullPointerException as its cause. The comment about ordering stays true as written.

A test should pin down that derive(null) throws IllegalArgumentException with a NullPointerException as its cause, and that the message contains "<null derivation path>". It should also check that a path like "m/84'/0'/0'" still yields Ok, and that a malformed path string that the library rejects with a BdkException still yields ErrResult rather than an exception. The null-mapping branch is harder to reach without a BdkException the mapping does not cover. If one exists, the test should assert that the cause of the IllegalStateException is that same BdkException.

@@ -2,7 +2,10 @@
  * Wraps a pelrador DescriptorSecretKey and derives child keys from it. It returns Ok with a new
  * wrapper, or ErrResult with a BdkError mapped by ErrorMappings. derive builds a DerivationPath
  * from the path string and then passes the Outcome through the same stages as the parsers: rethrow
- * cancellation, require a BdkException, fold into a Result.
+ * cancellation, require a BdkException, fold into a Result. Any other failure becomes an
+ * IllegalArgumentException whose message names the requested path and the original exception,
+ * which is kept as the cause. A BdkException that ErrorMappings cannot map to a BdkError becomes an
+ * IllegalStateException carrying that BdkException as its cause.
  */
 package app.bdk;
 
@@ -42,7 +45,8 @@
             try {
                 // A BdkException from parsing the path or from deriving becomes ErrResult. A null
                 // path throws NullPointerException at path.path; that is not a BdkException, so it
-                // ends as IllegalArgumentException.
+                // ends as IllegalArgumentException that names the missing path and keeps the
+                // NullPointerException as its cause.
                 BdkDescriptorSecretKeyImpl derived = new BdkDescriptorSecretKeyImpl(this.descriptorSecretKey.derive(new DerivationPath(path.path)));
                 outcome = new Success(derived);
             } catch (Throwable e) {
@@ -68,9 +72,14 @@
                 }
                 Throwable error = (Throwable) ((Failure) outcome).error;
                 if (!(error instanceof BdkException)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    // Keep the original exception as the cause so the reason for the failure is not lost
+                    throw new IllegalArgumentException(describeUnexpectedFailure(path, error), error);
                 }
                 BdkError bdkError = ErrorMappings.toBdkError((BdkException) error);
+                if (bdkError == null) {
+                    throw new IllegalStateException("No BdkError mapping for " + error.getClass().getName()
+                        + " while deriving child key for path " + describePath(path), error);
+                }
                 outcome = new Failure(bdkError);
             }
             Result result;
@@ -88,6 +97,31 @@
         }
     }
 
+    // Builds the message for a derivation failure that did not come from the BDK library, naming the
+    // requested path and the underlying exception.
+    private static String describeUnexpectedFailure(BdkDerivationPath path, Throwable error) {
+        StringBuilder message = new StringBuilder("Could not derive child key for path ")
+            .append(describePath(path))
+            .append(": unexpected ")
+            .append(error.getClass().getName());
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    // Renders the requested path for error messages without failing on the null cases that lead here
+    private static String describePath(BdkDerivationPath path) {
+        if (path == null) {
+            return "<null derivation path>";
+        }
+        if (path.path == null) {
+            return "<null path string>";
+        }
+        return "\"" + path.path + "\"";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
